A code type's settings are only stored and handed back; nothing tells a caller what they amount to. The read-only flag is a string that every user must interpret separately. Nothing says which optional columns are configured, whether editing or adding should be offered, or whether the settings are enough to look codes up at all. Each caller has to repeat these checks and may disagree on blank values or on what counts as read-only. The code type should answer these questions itself, in one consistent way, and leave the stored values untouched.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, with no checks or conversion. The header comment says so directly, and it adds that only toString reads more than one field. The sReadOnly comment goes further: nothing parses the flag, so callers decide which values mean read-only. The comment on the seven Col-prefixed fields says the class never relates them to sCodeTypeTable or to each other. So any rule about what a configuration means has to live in the callers.

That spreads the knowledge around. The lookup command builds a code type with only the table, the code id column and the description column. The DAO then reads the type id column, status, effective date, expiry date and sequence columns one at a time and decides for itself what a missing one means. A tag offering edit or add links would have to combine the read-only string with the URLs on its own. None of these rules are written down in one place. Two callers can easily disagree about whether "y", "Yes " or "1" means read-only, or whether a column name of a single blank counts as configured.

The need is a set of derived answers on the code type itself. These must not change what the existing getters return. getReadOnly must still return exactly what was set, and every Col getter must still return its raw value, because the DAO builds its statement text from those values and caches under the code type id or table. I will leave all the existing accessors and toString alone and put new read-only questions beside them.

The first answer is the read-only flag as a boolean. I considered changing the field to a boolean, but setReadOnly(String) and getReadOnly() are public and probably filled from configuration or a result set as text. So the string stays, and a method interprets it. It accepts Y, YES, TRUE and 1, trimmed and in any case, and treats everything else as false, including null and blank. The accepted values sit in one private constant array so the rule can be read in a single line.

I will not call that method isReadOnly. The class already has getReadOnly returning a String, and bean introspection would see a boolean isReadOnly next to it as the same property with two types. Anything that reads or copies properties by name could then pick the wrong accessor or reject the property. I name it isReadOnlyType instead, which gives a separate property and leaves "readOnly" as the string it is now.

The second group reports which optional columns are present. isSharedTable is true when the code type id column holds text, which presumably means the table holds several code types and the DAO must filter by type id. hasSequenceColumn and hasStatusColumn cover the sequence and status columns. hasDateRange is true when either the effective or the expiry date column is set, since a caller that handles date ranges needs to know whether any date bound exists. Each one goes right after the accessors of the field it reads, so the question sits next to the data.

All of these share one notion of "set", and that is the main edge case. A value counts only if it is non-null and still has characters after trimming, so null, "" and "   " are all unset. A single private static helper, hasText, holds this rule so every method applies the same test. I use trim().length() rather than isEmpty so the code does not depend on a newer String API than the rest of the file, which still uses StringBuffer.

The third group covers the URLs. isEditable is true only when the type is not read-only and the edit URL has text, and isAddable does the same with the add URL. For example, read-only "Y" with edit URL "edit.jsp" gives isEditable false. Read-only "N" with the same URL gives true. Read-only null with an edit URL of "  " gives false. The URL comment still holds, since the URLs stay unencoded and unchecked; they are only tested for text.

The fourth group sums up the columns. getConfiguredColumns returns the Col values that have text, in the fields' declared order: type id, code id, description, sequence, status, effective date, expiry date. The values come back as stored, not trimmed, because the class promises not to convert them. getMissingSettings returns the names of the settings a lookup cannot do without: codeTypeTable, colCodeId and colCodeDesc, in that order. These are the three the lookup command always sets and that the DAO relies on for its table name, key column and description column. isComplete is simply whether that list is empty.

I use property-style names in the missing list, matching the setter names without the prefix. A caller can show them in an error message or map them back to configuration keys. Both array methods build a raw ArrayList and convert it with toArray, which keeps the style of a file that uses no generics. That is the only new import.

Two examples. First, take a code type like the command builds, with table "TBL_CODE", code id column "CODE_ID" and description column "CODE_DESC". Today its getters return those three values and null for the rest, and nothing more can be asked. With the new methods, getConfiguredColumns gives ["CODE_ID", "CODE_DESC"], getMissingSettings gives an empty array, isComplete is true, and isSharedTable, hasStatusColumn and hasDateRange are all false. Second, take the test's setup, with only the table and description column. getMissingSettings gives ["colCodeId"] and isComplete is false, while getColCodeId still returns null exactly as today.

For the flag, setReadOnly("yes ") still makes getReadOnly return "yes " with its trailing space, and isReadOnlyType returns true. setReadOnly("N") gives false, and so does setReadOnly("") or never setting it. "false", "0" and any unknown text also give false. Read-only is therefore opt-in, so an odd value never hides the edit and add links.

The comments have to follow the code. The header no longer holds when it says only toString reads several fields, so it gains a sentence about the derived answers and that they do not alter stored values. The sReadOnly comment now names isReadOnlyType and the exact values it accepts. The Col comment says the helpers only check which values hold text and never check them against sCodeTypeTable, which is still true: nothing here knows the table's real columns.

Tests should pin down the flag values (each accepted spelling with case and whitespace variations, plus null, blank, "N" and "false"). They should cover the blank-versus-null rule for every has method, the order and raw content of getConfiguredColumns, and the order of getMissingSettings. They should also check that isEditable and isAddable are false whenever the type is read-only, whatever the URLs. A final check should confirm that every existing getter still returns its argument unchanged, so the current callers see no difference.

@@ -2,9 +2,14 @@
  * Holds the settings of one code type as plain string properties on top of BaseTO: its id,
  * description and table, a read-only flag, seven values prefixed Col, and edit and add URLs. Each
  * get/set pair stores or returns the value exactly as given, with no checks or conversion, so null
- * and empty strings pass through unchanged. Only toString reads several fields together.
+ * and empty strings pass through unchanged. On top of the stored values the class answers
+ * questions about the configuration: whether the type is read-only, which optional columns are
+ * set, whether editing and adding are offered, and which required settings are missing. These
+ * answers only read the stored values and never change what the getters return.
  */
 package com.galvedor.iframe.extensions.tagutil.codelookup;
+
+import java.util.ArrayList;
 
 import com.galvedor.iframe.base.eis.dao.BaseTO;
 
@@ -22,14 +27,17 @@
   protected String sCodeTypeDesc;
   protected String sCodeTypeTable;
   /**
-   * Kept as a string rather than a boolean; nothing here parses it, so callers decide which values
-   * mean read-only.
+   * Kept as a string rather than a boolean and returned unchanged by getReadOnly; isReadOnlyType
+   * reads Y, YES, TRUE and 1 (trimmed, in any case) as read-only and every other value, null
+   * included, as not read-only.
    */
   protected String sReadOnly;
-
-  /**
-   * Seven Col-prefixed values, each set and read on its own; this class never relates them to
-   * sCodeTypeTable or to each other.
+  private static final String[] READ_ONLY_VALUES = { "Y", "YES", "TRUE", "1" };
+
+  /**
+   * Seven Col-prefixed values, each set and read on its own; the has/is helpers and
+   * getConfiguredColumns only check which of them hold text, never whether they exist in
+   * sCodeTypeTable.
    */
   protected String sColCodeTypeId;
   protected String sColCodeId;
@@ -81,6 +89,27 @@
     return sReadOnly;
   }
 
+  /**
+   * Interprets the stored flag: true only for Y, YES, TRUE or 1, compared after trimming and
+   * ignoring case; null, blank and any other text give false.
+   */
+  public boolean isReadOnlyType()
+  {
+    if (sReadOnly == null)
+    {
+      return false;
+    }
+    String sValue = sReadOnly.trim();
+    for (int i = 0; i < READ_ONLY_VALUES.length; i++)
+    {
+      if (READ_ONLY_VALUES[i].equalsIgnoreCase(sValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setColCodeTypeId(String sColCodeTypeId)
   {
     this.sColCodeTypeId = sColCodeTypeId;
@@ -90,6 +119,15 @@
     return sColCodeTypeId;
   }
 
+  /**
+   * True when a code type column is set, meaning the table holds several code types and rows are
+   * told apart by code type id.
+   */
+  public boolean isSharedTable()
+  {
+    return hasText(sColCodeTypeId);
+  }
+
   public void setColCodeId(String sColCodeId)
   {
     this.sColCodeId = sColCodeId;
@@ -117,6 +155,11 @@
     return sColCodeSeq;
   }
 
+  public boolean hasSequenceColumn()
+  {
+    return hasText(sColCodeSeq);
+  }
+
   public void setColStatus(String sColStatus)
   {
     this.sColStatus = sColStatus;
@@ -126,6 +169,11 @@
     return sColStatus;
   }
 
+  public boolean hasStatusColumn()
+  {
+    return hasText(sColStatus);
+  }
+
   public void setColEffectiveDate(String sColEffectiveDate)
   {
     this.sColEffectiveDate = sColEffectiveDate;
@@ -144,6 +192,14 @@
     return sColExpiryDate;
   }
 
+  /**
+   * True when either the effective date or the expiry date column is set.
+   */
+  public boolean hasDateRange()
+  {
+    return hasText(sColEffectiveDate) || hasText(sColExpiryDate);
+  }
+
   public void setEditUrl(String sEditUrl)
   {
     this.sEditUrl = sEditUrl;
@@ -160,6 +216,73 @@
   public String getAddUrl()
   {
     return sAddUrl;
+  }
+
+  /**
+   * Editing is offered only when the type is not read-only and an edit URL is set.
+   */
+  public boolean isEditable()
+  {
+    return !isReadOnlyType() && hasText(sEditUrl);
+  }
+
+  /**
+   * Adding is offered only when the type is not read-only and an add URL is set.
+   */
+  public boolean isAddable()
+  {
+    return !isReadOnlyType() && hasText(sAddUrl);
+  }
+
+  /**
+   * Returns the Col values that hold text, as stored, in the order type id, code id, description,
+   * sequence, status, effective date, expiry date.
+   */
+  public String[] getConfiguredColumns()
+  {
+    String[] aColumns = { sColCodeTypeId, sColCodeId, sColCodeDesc, sColCodeSeq, sColStatus,
+      sColEffectiveDate, sColExpiryDate };
+    ArrayList alResult = new ArrayList();
+    for (int i = 0; i < aColumns.length; i++)
+    {
+      if (hasText(aColumns[i]))
+      {
+        alResult.add(aColumns[i]);
+      }
+    }
+    return (String[])alResult.toArray(new String[alResult.size()]);
+  }
+
+  /**
+   * Returns the names of the settings a lookup cannot do without that are null or blank, in the
+   * order codeTypeTable, colCodeId, colCodeDesc; an empty array when all are set.
+   */
+  public String[] getMissingSettings()
+  {
+    ArrayList alMissing = new ArrayList();
+    if (!hasText(sCodeTypeTable))
+    {
+      alMissing.add("codeTypeTable");
+    }
+    if (!hasText(sColCodeId))
+    {
+      alMissing.add("colCodeId");
+    }
+    if (!hasText(sColCodeDesc))
+    {
+      alMissing.add("colCodeDesc");
+    }
+    return (String[])alMissing.toArray(new String[alMissing.size()]);
+  }
+
+  public boolean isComplete()
+  {
+    return getMissingSettings().length == 0;
+  }
+
+  private static boolean hasText(String sValue)
+  {
+    return sValue != null && sValue.trim().length() > 0;
   }
 
   public String toString()
